The picture background can blur itself, but code outside the view has no way to ask for it, and the strongest blur is fixed at 48dp. Screens should be able to set how blurred the background is, choose how strong full blur may get on a given view, and read both values back. A new maximum should show at once on a view that is already blurred. Levels outside 0 to 1 should be limited to that range, and unusable maximums rejected. Android versions without blur support must not crash, and 48dp stays the default.

The blur logic sits in setBlurImp, which is private, so no other class can ask this view for a blur. The only related thing exposed is the public field currentBlur, and writing to it draws nothing: it is merely the value that setBlurImp compares against. The class therefore has a working effect without an entry point, and that is the gap I want to close first.

The second limit is the strength. The pixel radius comes from a literal 48 passed to TypedValue.applyDimension and multiplied by the level. A screen with dense text over the picture may well want a heavier blur than one with a few large icons, and today both would get the same ceiling. The level alone cannot express this cleanly, because it is meant as a fraction of full blur and not as a size.

I could simply make setBlurImp public, but it is a poor contract for callers. Its first statement throws null when the SDK is below S, which means a NullPointerException on older devices. It also takes any float at all. I prefer a small public setter in front of it that settles the platform check and the range, leaving setBlurImp as the internal step that assumes both are fine.

On older systems the setter remembers the level and returns before reaching that throw. Remembering it matters because the getter should report what was asked for, whatever the platform can draw. A caller animating the level can then use the same code everywhere and read its own value back, and the picture is simply shown sharp where RenderEffect is not available.

For the range, the present arithmetic lets a level of 1.5 through: 64 times 1.5 gives a step of 96, and at a density of 2 the radius is 1.5 times 96, or 144px, which is beyond the 48dp ceiling. With the new setter the level becomes 1, the step 64 and the radius 96px. A level of -0.2 becomes 0. I write the test as a comparison with zero so that NaN also falls to 0 instead of being stored.

The maximum needs more care than swapping a literal for a field. Take a level of 0.5 at a density of 2: the step is 32 and the radius 48px. If the maximum drops to 24dp, the radius should be 24px, yet the step is still 32, since it depends on the level only. setBlurImp would find currentBlur equal to blurRadius and return, leaving the old 48px blur on the view.

So changing the maximum has to invalidate the remembered step. I set currentBlur to 0 and call setBlurImp with the remembered level, but only when currentBlur is above 0. A positive level step then always differs from 0 and the effect is rebuilt. If no blur is applied, nothing needs rebuilding, and skipping the call spares a run of setBlurImp that, on S or later, would find a step of 0 equal to currentBlur and return. It also keeps setBlurImp's null throw out of reach on old systems, because currentBlur never leaves 0 through these setters there.

An alternative is to include the maximum in the step, so that the comparison notices the change on its own. That would alter what currentBlur holds for a given level, and the field is public, so other code may read it. Keeping 64 steps and resetting once, at the moment the maximum changes, leaves the meaning of that field alone. The cost is that a very large maximum moves in coarser jumps, which I accept for a background.

The maximum itself must be a finite number above zero. With zero, a level of 0.5 still gives step 32 and so still enters the branch that creates a blur, now with a radius of 0px. Switching the blur off already has a natural expression, a level of 0, so I reject a zero, negative, infinite or NaN maximum with an IllegalArgumentException. Unlike a level that overshoots slightly during an animation, such a value is almost certainly a mistake in the calling code.

One small effect of the stepping deserves mention. After 0.5, a level of 0.51 also gives step 32, so the drawn radius stays at 48px while the getter reports 0.51. If the maximum changes afterwards, the rebuild uses 0.51. That is the more accurate value, and the difference is under one step. Likewise a level of 0.01 gives step 0 and draws no blur, though it is still reported as 0.01.

The defaults keep present results intact: the new field starts at 48, so setBlurImp computes the same pixel radius for the same level as before. The comment that works through the example speaks of 48dp as the fixed source of the radius, so it has to say that this is the default and that the maximum can differ. The class description should also name the new way in, since it currently mentions setBlurImp alone.

Tests should pin the visible contract. Levels of 1.5, -0.2 and NaN should read back as 1, 0 and 0, and a fresh view should report a maximum of 48. On S or later, a level of 0.5 followed by a maximum of 24 should apply a second effect while currentBlur stays at 32, and changing the maximum at level 0 should apply none. Below S, both setters should return normally with their values stored. A maximum of 0 should throw and leave the previous one in place.

@@ -1,8 +1,10 @@
 /*
  * A View for a picture background, with a theme id stored in AppState.preferences and an optional
  * blur applied as a RenderEffect. getTheme looks up the stored id, or the default theme's id when
- * none is stored, in BackgroundTheme.THEMES, and setTheme writes the id back. setBlurImp scales a
- * level into a whole-number blur radius and skips the work when that radius is unchanged.
+ * none is stored, in BackgroundTheme.THEMES, and setTheme writes the id back. setBlurLevel and
+ * setMaxBlurDp control the blur from outside; before Android 12 they only store their values.
+ * setBlurImp scales a level into a whole-number blur radius and skips the work when that radius is
+ * unchanged.
  * setObservingLifecycle holds one Lifecycle at a time and removes its observer from the previous
  * one before switching.
  */
@@ -34,6 +36,11 @@
 public class PicBackgroundView extends View {
     public static final BackgroundTheme defaultTheme = BackgroundTheme.DEFAULT;
 
+    /**
+     * Blur radius in dp at level 1, unless a view is given another one.
+     */
+    public static final float DEFAULT_MAX_BLUR_DP = 48f;
+
     public PicBackgroundView(Context context) {
         super(context);
     }
@@ -60,12 +67,17 @@
     public static final HashSet<PicBackgroundView> instances = new HashSet<>();
     public float currentBlur;
 
+    // The level last asked for, from 0 to 1. It is kept even where no blur can be drawn.
+    private float blurLevel = 0f;
+    // The blur radius in dp that a level of 1 stands for.
+    private float maxBlurDp = DEFAULT_MAX_BLUR_DP;
+
     private void setBlurImp(final float level) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) throw null; // setRenderEffect
 
         // Example: a level of 0.5 gives 32, and 0.51 also gives 32 (32.64 cut to an int), so the
-        // second call returns early. The applied radius comes from 48dp rather than 64: at a
-        // density of 2, a level of 0.5 gives 0.5 × 96 = 48px.
+        // second call returns early. The applied radius comes from maxBlurDp rather than 64: with
+        // the default of 48dp and a density of 2, a level of 0.5 gives 0.5 × 96 = 48px.
         int blurRadius = (int) (64 * level);
         try {
             // currentBlur starts at 0, so a first call whose radius works out to 0 returns here
@@ -73,7 +85,7 @@
             if (currentBlur == blurRadius) return;
             currentBlur = blurRadius;
             if (blurRadius > 0) {
-                float dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+                float dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxBlurDp, getResources().getDisplayMetrics());
                 float radius = level * dp;
                 setRenderEffect(RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.MIRROR));
             } else {
@@ -84,6 +96,45 @@
         } catch (Throwable e) {
             // 设置模糊效果失败时忽略
         }
+    }
+
+    /**
+     * Sets how blurred the background is. Before Android 12 the level is only stored.
+     *
+     * @param level 0 for no blur, 1 for the full radius; values outside are limited to that range
+     */
+    public void setBlurLevel(float level) {
+        // Written so that NaN ends up as 0 too.
+        blurLevel = level > 0 ? Math.min(level, 1f) : 0f;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return;
+        setBlurImp(blurLevel);
+    }
+
+    public float getBlurLevel() {
+        return blurLevel;
+    }
+
+    /**
+     * Sets the blur radius that a level of 1 stands for. A blur already applied is updated.
+     *
+     * @param dp a finite radius in dp, greater than 0
+     */
+    public void setMaxBlurDp(float dp) {
+        if (!(dp > 0) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("maxBlurDp must be finite and greater than 0: " + dp);
+        }
+        if (dp == maxBlurDp) return;
+        maxBlurDp = dp;
+        if (currentBlur > 0) {
+            // The whole-number radius depends on the level only, so forget it here; otherwise
+            // setBlurImp would return early and keep the old blur.
+            currentBlur = 0;
+            setBlurImp(blurLevel);
+        }
+    }
+
+    public float getMaxBlurDp() {
+        return maxBlurDp;
     }
 
     public void setObservingLifecycle(Lifecycle lifecycle) {
